On the sealing screen, the period that gets sealed is not guaranteed to be the one that was checked for overlap. If the selection changes while the check is running, another range is sealed unchecked. A check that fails can also pass for "no overlap" and seal anyway. Separately, a slow reply for an earlier period can overwrite the entries and totals of the one chosen since. Seal exactly the range that was checked, show the server message and seal nothing when the check fails, and ignore outdated previews. The overlap prompt should be titled 提示 for preset periods too.

Sealing is a two-step conversation with the server. lockCheck sends a date range and learns through brst whether it overlaps an existing seal, and lockAdd then sends a date range to be sealed. The trouble is that the two steps do not share the range. lockCheck reads the fields when the button is pressed, and lockAdd takes no arguments and reads the same fields again when the reply arrives or when the user chooses to continue. The comment at the top of lockAdd admits as much: the ranges match unless the fields changed in between.

Nothing in lockCheck stops the fields from changing in that gap. The call is asynchronous, and the radio presets and date pickers write to the very fields lockAdd will read. Whether the helper puts a blocking progress dialog over the screen still has to be checked, but I do not want the correctness of a seal to hang on that.

Take concrete values. lockStartDate is "2024-04-01", lockEndDate is "2024-04-30", and the picker pair is empty. The user presses the seal button, and the check goes out for April. Before the reply, a different preset sets the fields to "2024-02-01" and "2024-04-30". The reply says brst is false, which is true of April only. Under the present lines lockAdd reads the fields again and seals February through April, a range nobody asked the server about. With the range carried through, the call seals "2024-04-01" to "2024-04-30", the one that was checked.

There is a quieter variant. If the user picks only a start date while the check is running, the preset pair loses one end and the picker pair still lacks the other. lockAdd then finds no complete pair and does nothing, without a word. Carrying the range through makes the press count for the period that was selected when it happened.

The second weakness sits in the same callback. It receives success and msg but looks only at brst. Since brst is a primitive boolean, a failed request has to pass some value, and that is probably false. With success false, msg "timeout" and brst false, the present code takes the no-overlap branch and seals. An unknown answer is treated as a clear one, which defeats the point of asking. I want that input to toast "timeout" and stop, the way lockAdd already treats its own failure.

That assumes success means that the check itself went through, as it does for the string callback in lockAdd. I still have to confirm that the helper does not report an ordinary overlap as a failure. The separate brst argument strongly suggests that it does not, because otherwise the flag would have no purpose.

For the range, I choose the pair in one place, selectedPeriod, which keeps today's precedence: the picker pair when both its dates are set, then the preset pair, and null when neither is complete. lockCheck takes that result once and uses it for the check and for both routes into sealing. The array is created fresh and nothing writes to it afterwards, so later changes to the fields cannot reach it.

I considered comparing the fields with the checked range when the reply arrives and abandoning the seal if they differ. That is safe as well, but it throws away a deliberate press and needs a new message to explain itself. Disabling the controls during the check is another route, yet it brings enabled state that must be restored on every outcome, including failure. Passing two strings along is smaller and harder to get wrong.

With the pair chosen up front, the two branches of lockCheck become the same code, so I keep one. They differ today in a single visible detail: the picker branch titles its prompt "提示" and the preset branch titles it "提示?". The stray question mark looks like a leftover, and a single prompt should have a single title, so preset periods get "提示". The message and the two buttons stay word for word.

lockAdd is public, so I keep the version without arguments, and it still seals whatever period is selected at the time of the call. The sending moves into a private overload that takes the two dates. From the rest of the program I know that the screen is opened through start with a project id, and that the view binding forwards clicks to onViewClicked. Neither signature is touched.

The preview has the same fault in mirror image. bookkeepingList and bookkeepingListCalendar each send a query and write whatever comes back into the adapters and the two totals, without asking whether it is still the latest one. Replies may arrive out of order. If April is requested first and May second, and May's reply lands first, April's reply then replaces it. The user is looking at April's entries while the selection, and therefore the seal button, stands for May. The very first load, sent with null dates, can do the same to a preset tapped right after the screen opens.

Numbering the queries settles this. Each load raises previewRequest and remembers its own number, and the callback returns at once if a newer load has started. In the example the very first load holds 1, April holds 2 and May holds 3, so when April's reply comes in, 2 differs from 3 and the rows stay May's. Both methods must share one counter, because a preset load and a picker load can overtake each other just as two presets can. The increment in bookkeepingListCalendar has to come after its early return, so that a lone pick does not invalidate a preset load whose result is still wanted. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they already set text on views.

I compared this with matching the dates themselves. Dates would mostly work, but the first load has null for both ends, and after a lone pick the selected period is incomplete while the previous list should still be filled in. A number avoids both special cases. I leave one thing alone: the preview callbacks still read res without looking at success, and what the screen should show after a failed load is a question of its own.

A test with a fake helper that holds its callbacks can pin all of this down. It should start a check for one range, change the fields, release the reply and assert that the seal request carries the first range, both straight away and through the prompt's continue button. It should release a reply with success false and assert that no seal request follows and the message is toasted. For the preview, it should answer two loads in reverse order and assert that the second one's totals remain, once with two presets and once with a preset followed by a picked pair. Finally, with neither pair complete, pressing the button should still send nothing.

@@ -3,10 +3,11 @@
  * totals, and seals that period. A period comes from one of two sources: a radio preset, which
  * fills lockStartDate and lockEndDate and reloads through bookkeepingList, or two date pickers,
  * which fill the Calendar-suffixed pair and reload through bookkeepingListCalendar. Loading a
- * preset empties the picker pair, and each pick nulls one end of the preset pair, so lockCheck and
- * lockAdd choose whichever pair is complete, trying the picker pair first. Sealing asks the server
- * about overlap with existing seals, asks the user to confirm when there is overlap, then adds the
- * seal and opens the seal record list.
+ * preset empties the picker pair, and each pick nulls one end of the preset pair, so selectedPeriod
+ * returns whichever pair is complete, trying the picker pair first. Sealing takes that period once,
+ * asks the server about its overlap with existing seals, asks the user to confirm when there is
+ * overlap, then adds the seal for the same period and opens the seal record list. A failed check
+ * seals nothing.
  */
 package com.ellerel.usinglabor.function.cost.activity;
 
@@ -83,7 +84,7 @@
     private static final String today = StringUtils.getToday();
     /**
      * Preset range written by the radio listener; a picker pick nulls one end, after which this
-     * pair is incomplete and neither lockCheck nor lockAdd uses it.
+     * pair is incomplete and selectedPeriod passes over it.
      */
     private String lockStartDate; //所选开始日期
     private String lockEndDate; //所选截止日期
@@ -109,6 +110,12 @@
      */
     private String lockStartDateCalendar;
     private String lockEndDateCalendar;
+
+    /**
+     * Number of the latest entry query, shared by both list methods; a reply to an earlier query is
+     * dropped, so a late one cannot replace the entries of a newer period.
+     */
+    private int previewRequest = 0;
 
 
     public static void start(Context context, long projectId) {
@@ -288,18 +295,24 @@
      * 封账检查
      */
     private void lockCheck() {
-        // The picker pair is used when both its dates are set, otherwise the preset pair; with
-        // neither pair complete nothing is sent.
-        if (!TextUtils.isEmpty(lockStartDateCalendar) && !TextUtils.isEmpty(lockEndDateCalendar)) {
-            CostHelper.bookkeepingLockCheck(this, projectId, lockStartDateCalendar, lockEndDateCalendar, new PayHelper.BooleanCallBack() {
+        // The period is read once here, so the range that is sealed is the one that was checked,
+        // even if the selection changes before the reply; with no complete period nothing is sent.
+        final String[] period = selectedPeriod();
+        if (period != null) {
+            CostHelper.bookkeepingLockCheck(this, projectId, period[0], period[1], new PayHelper.BooleanCallBack() {
                 @Override
                 public void onResult(boolean success, String msg, boolean brst) {
+                    // After a failed check the overlap is unknown, so nothing is sealed.
+                    if (!success) {
+                        ToastUtil.shortToast(msg);
+                        return;
+                    }
                     // brst true means the range overlaps an existing seal; in that case the
                     // two-button dialog calls lockAdd only when the user chooses to continue.
                     if (!brst) //没有重叠的日期
                     {
                         //直接添加
-                        lockAdd();
+                        lockAdd(period[0], period[1]);
                     } else {
                         //弹框是否确定添加
                         DialogUtils.showTwoDialog(SealAcountsActivity.this,
@@ -310,43 +323,28 @@
                                     @Override
                                     public void onResult(boolean choose) {
                                         if (choose) {
-                                            lockAdd();
+                                            lockAdd(period[0], period[1]);
                                         }
                                     }
                                 });
                     }
                 }
             });
-        } else if (!TextUtils.isEmpty(lockStartDate) && !TextUtils.isEmpty(lockEndDate)) {
-
-            // Same check-then-confirm flow as above, applied to the preset range.
-            CostHelper.bookkeepingLockCheck(this, projectId, lockStartDate, lockEndDate, new PayHelper.BooleanCallBack() {
-                @Override
-                public void onResult(boolean success, String msg, boolean brst) {
-                    if (!brst) //没有重叠的日期
-                    {
-                        //直接添加
-                        lockAdd();
-                    } else {
-                        //弹框是否确定添加
-                        DialogUtils.showTwoDialog(SealAcountsActivity.this,
-                                "提示?",
-                                "所选时间段中有部分重叠日期在封账中，是否继续封账？",
-                                new String[]{"取消", "继续"}, true,
-                                new DialogUtils.BoolenCallBack() {
-                                    @Override
-                                    public void onResult(boolean choose) {
-                                        if (choose) {
-                                            lockAdd();
-                                        }
-                                    }
-                                });
-                    }
-                }
-            });
-
         }
-
+    }
+
+    /**
+     * Returns the start and end date of the selected period: the picker pair when both its dates
+     * are set, otherwise the preset pair, or null when neither pair is complete.
+     */
+    private String[] selectedPeriod() {
+        if (!TextUtils.isEmpty(lockStartDateCalendar) && !TextUtils.isEmpty(lockEndDateCalendar)) {
+            return new String[]{lockStartDateCalendar, lockEndDateCalendar};
+        }
+        if (!TextUtils.isEmpty(lockStartDate) && !TextUtils.isEmpty(lockEndDate)) {
+            return new String[]{lockStartDate, lockEndDate};
+        }
+        return null;
     }
 
 
@@ -354,33 +352,29 @@
      * 添加封账
      */
     public void lockAdd() {
-        // Chooses its date pair with the same precedence as lockCheck, so the range sent for
-        // sealing matches the one that was checked unless the fields changed in between.
-        if (!TextUtils.isEmpty(lockStartDateCalendar) && !TextUtils.isEmpty(lockEndDateCalendar)) {
-            CostHelper.bookkeepingLockAdd(this, projectId, lockStartDateCalendar, lockEndDateCalendar, new StringCallback() {
-                @Override
-                public void onResult(boolean success, String msg, String res) {
-                    // On success the seal record list opens; on failure the server message is
-                    // toasted and this screen stays as it is.
-                    if (success) {
-                        SealAcountsListActivity.start(SealAcountsActivity.this, projectId);
-                    } else {
-                        ToastUtil.shortToast(msg);
-                    }
-                }
-            });
-        } else if (!TextUtils.isEmpty(lockStartDate) && !TextUtils.isEmpty(lockEndDate)) {
-            CostHelper.bookkeepingLockAdd(this, projectId, lockStartDate, lockEndDate, new StringCallback() {
-                @Override
-                public void onResult(boolean success, String msg, String res) {
-                    if (success) {
-                        SealAcountsListActivity.start(SealAcountsActivity.this, projectId);
-                    } else {
-                        ToastUtil.shortToast(msg);
-                    }
-                }
-            });
+        // Seals whatever period is selected at the time of the call, without an overlap check.
+        String[] period = selectedPeriod();
+        if (period != null) {
+            lockAdd(period[0], period[1]);
         }
+    }
+
+    /**
+     * Seals exactly the given range; lockCheck passes the one it has checked.
+     */
+    private void lockAdd(String startDate, String endDate) {
+        CostHelper.bookkeepingLockAdd(this, projectId, startDate, endDate, new StringCallback() {
+            @Override
+            public void onResult(boolean success, String msg, String res) {
+                // On success the seal record list opens; on failure the server message is
+                // toasted and this screen stays as it is.
+                if (success) {
+                    SealAcountsListActivity.start(SealAcountsActivity.this, projectId);
+                } else {
+                    ToastUtil.shortToast(msg);
+                }
+            }
+        });
     }
 
 
@@ -397,9 +391,14 @@
         dateEndTv.setText("请选择日期");
 
         // Sends the preset pair, which is still null on the first load from init.
+        final int request = ++previewRequest;
         CostHelper.bookkeepingList(this, projectId, lockStartDate, lockEndDate, new CostHelper.BookkeepingCallback() {
             @Override
             public void onResult(boolean success, String msg, BookkeepingBean res) {
+                // A newer period has been requested since, so this reply is outdated.
+                if (request != previewRequest) {
+                    return;
+                }
                 List<BookBookkeepingListBean> listIn = res.getBookkeepingInList();
                 List<BookBookkeepingListBean> listOut = res.getBookkeepingOutList();
                 // A null or empty list is swapped for an empty one, so the adapter shows its empty
@@ -431,9 +430,14 @@
         // untouched.
         if (TextUtils.isEmpty(lockStartDateCalendar) || TextUtils.isEmpty(lockEndDateCalendar))
             return;
+        final int request = ++previewRequest;
         CostHelper.bookkeepingList(this, projectId, lockStartDateCalendar, lockEndDateCalendar, new CostHelper.BookkeepingCallback() {
             @Override
             public void onResult(boolean success, String msg, BookkeepingBean res) {
+                // A newer period has been requested since, so this reply is outdated.
+                if (request != previewRequest) {
+                    return;
+                }
                 // Result handling matches bookkeepingList: empty or null lists clear the adapters,
                 // and both totals are replaced.
                 List<BookBookkeepingListBean> listIn = res.getBookkeepingInList();
